On the forum post search screen, a search can only be started by tapping the search button. After typing a keyword, the user has to leave the keyboard and reach for that button, because the keyboard's own key does nothing useful here. Let the keyboard offer a search key that starts the same search as the button, and let Enter on a hardware keyboard do so too, once per press. An empty keyword should still only show the existing tip, whichever way it is submitted, and must leave the current results' keyword and paging untouched, so that loading more continues correctly.

The search box is set up in initTheme, which attaches two click listeners and a hint and nothing else. Both listeners end in widgetClick, and the search_tv case there is the only place where the typed text becomes a search. Nothing in this setup asks the keyboard for a search action or listens for one, so someone who has just finished typing has to move to the button.

The need is small but central to this screen, since typing a keyword and submitting it is the first thing anyone does here. The platform already supports it: a text field can declare IME_ACTION_SEARCH, and an editor action listener hears when that key is pressed. mSearchEt already accepts setHint and getText here, so it is evidently a text field and takes these calls as well.

The body of the search_tv case has to be reachable from two triggers. I could have the editor listener call widgetClick with the search button's view, but that means finding a view only to have its id compared again. Copying the steps into the listener would leave two versions to drift apart. I prefer to move them into a private startSearch method, with the button case reduced to a call to it.

Moving them makes an ordering problem plain. Today the case sets mPage to 0 and overwrites mSearchLabel before it checks for an empty keyword. The tip appears and the method returns, but both fields have already changed. searchPostData reads them at call time, and load-more goes through it, so the next load-more sends a request for something the user never searched for.

Take a user who searched for "car", whose mPage has risen to 1, and who then clears the box and taps search. Under the present lines mSearchLabel becomes "" and mPage becomes 0 before the tip shows. Scrolling on then requests page 0 with an empty keyword, and by the comment in that case, page 0 makes setData clear the old results. With the new lines the text goes into a local variable first, the tip shows, and the fields stay at "car" and 1, so load-more asks for the right page.

I include that reordering because a search key makes an empty submission easier: one accidental press with a blank box is enough. For a non-empty keyword the sequence the user notices is the same: page 0, the stored label, the soft keyboard hidden, the loading text, then the request. Text made only of spaces still counts as a keyword, because the check remains TextUtils.isEmpty and I see no reason to alter what is sent.

The listener needs care with Enter. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event, so the event must be checked before it is read. A hardware Enter arrives with a key event instead, and the platform reports the press and, once the press has been consumed, the release too. A held key also repeats. Reacting to every call would send the same request several times, so I start the search only for a down action with a repeat count of 0, while still returning true for the other Enter calls so that the field does not handle them itself. Any other action returns false and keeps its default handling.

For example, typing "car" and pressing Enter once gives a down event with repeat count 0, then an up event. The first starts the search and the second is merely consumed, so one request goes out. With the present setup neither event leads to a search from these lines, as no editor listener is attached.

I also make the field single-line in code. On a multi-line field the keyboard usually shows a newline key in place of the action key, and the requested action would never appear. The layout probably sets this already, in which case the call changes nothing visible. What still has to be checked is whether SearchBoxView attaches an editor action listener of its own, because a field holds only one and mine would replace it. The forum index opens this screen by class alone, and that keeps working since nothing about launching changes.

A test should pin down that the search action with "car" in the box sends one request for page 0, exactly as a tap does, and that a hardware press, its repeats and its release together send one as well. It should submit an empty box by both routes after a full first page, expect the tip and no request, and then check that load-more still carries the earlier keyword and page. Finally, an unrelated editor action should start nothing and be reported as unhandled.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over forum posts and shows the results in a paged list that loads more
- * from the end. A tap on the search button resets the page to 0 and calls searchPostData. The
+ * from the end. The search button and the keyboard's search key both call startSearch, which
+ * resets the page to 0 and calls searchPostData unless the keyword is empty. The
  * reply reaches dispatchNetResponse, which passes it to setData to replace or extend forumBBsList,
  * the list the adapter also reads. A like first goes through a login check and stores the tapped
  * item in fields; the change is applied to that item when the response arrives. EventBus events
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,7 +104,7 @@
 
     /**
      * Keyword of the current search. It is stored so load-more requests reuse it instead of
-     * rereading the search box.
+     * rereading the search box. An empty input never replaces it.
      */
     private String mSearchLabel;
 
@@ -196,11 +199,32 @@
      * 搜索栏
      */
     private void initTheme() {
-        // Both listeners go to widgetClick, which tells the back and search buttons apart by view
-        // id.
+        // Both click listeners go to widgetClick, which tells the back and search buttons apart by
+        // view id.
         mSearchBoxView.setSearchOnClickListener(this);
         mSearchBoxView.setBackOnClickListener(this);
         mSearchBoxView.mSearchEt.setHint("请输入你想搜索的标题");
+        // A multi-line field would show a newline key instead of the search key.
+        mSearchBoxView.mSearchEt.setSingleLine(true);
+        mSearchBoxView.mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        //键盘上的搜索键
+        mSearchBoxView.mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for press, repeat and release. Only the first press
+                // starts a search; the others are just consumed.
+                if (isSearchAction
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -231,22 +255,31 @@
                 finish();
                 break;
             case R.id.search_tv:
-                // Page 0 makes setData clear the old results when the response arrives.
-                mPage = 0;
-                mSearchLabel = mSearchBoxView.mSearchEt.getText().toString();
-                // An empty keyword shows a tip and stops before any loading view or request.
-                if (TextUtils.isEmpty(mSearchLabel)) {
-                    ToastUtils.showShortToast(mContext, SearchTipStringUtils.pleaseInputSearchKeyword());
-                    return;
-                }
-                //收起软键盘
-                softHideDimmiss();
-                // This loading view is cleared by loadSuccess in the response handler.
-                mLoadDataView.loading("正在努力为您查找中...");
-                //搜索
-                searchPostData();
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * 用输入框中的关键字开始新的搜索
+     */
+    private void startSearch() {
+        String keyword = mSearchBoxView.mSearchEt.getText().toString();
+        // An empty keyword shows a tip and stops before any loading view or request. The stored
+        // keyword and page stay as they are, so load-more still continues the shown results.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShortToast(mContext, SearchTipStringUtils.pleaseInputSearchKeyword());
+            return;
+        }
+        // Page 0 makes setData clear the old results when the response arrives.
+        mPage = 0;
+        mSearchLabel = keyword;
+        //收起软键盘
+        softHideDimmiss();
+        // This loading view is cleared by loadSuccess in the response handler.
+        mLoadDataView.loading("正在努力为您查找中...");
+        //搜索
+        searchPostData();
     }
 
     private void searchPostData() {
